The resource-slot calls answer with a flat list, so code that wants the slot for a given key has to walk that list and compare keys, and has to do it again for every key it places. On a screen that binds many slots this is repeated work in a path that should stay light. We want the slots of one response to be obtainable by key at constant cost after a single pass. Where a key appears twice, the earliest slot should win. The calls, their paths and the decoded responses must stay as they are.

The by-keys calls take a HashMap body and return an Observable of a List of ResSlot. Each slot carries its own resSlotKey as a plain public field, and nothing in the return type relates a key to its slot. A consumer that knows the key it wants has one route: start at the front of the list and compare strings until one matches. Every further key starts from the front again.

The cost is easy to see with values. Suppose a response holds four slots keyed "banner", "icon", "feed" and "footer", in that order, and a screen places all four. Finding them by scanning takes one, two, three and four comparisons, ten in total, and a full rebind repeats all ten. A key that is absent costs four comparisons each time just to learn that. For a list this short the absolute time is small, and I don't want to oversell it. But the work grows with slots times keys, and it probably sits in view binding, where there is little room to spare.

The remedy is to do the walk once. I add a small class, ResSlotIndex, which takes the list in its constructor and fills a HashMap from resSlotKey to ResSlot. For the four slots above it makes one pass, and each later getResSlot call is a single hash lookup, whether the key is present or not. A missing key gives null, which is the natural answer where a scan would find nothing.

I considered changing the return type of the calls to a map, since a map is what consumers really want. That would break anyone who reads the list today, and it would also ask the converter to decode something the server probably does not send. The list has to remain the decoded form, with the index built from it by whoever needs lookups. The order of the slots is still there in the list for a screen that lays them out in sequence.

I also considered putting the lookup on ResSlot as a static method. The bean is Serializable and has no declared serialVersionUID, so its computed one depends on its non-private methods, and another public method would make previously serialized slots unreadable. A separate nested class leaves the bean's members alone. It also keeps a clean line between what is decoded and what is derived, and I record that reason in the class comment so that nobody later folds the two together.

Duplicates need a decision. If two slots both carry "banner", one with id 7 and then one with id 9, a scan that stops at its first match returns 7. A plain put for every slot would leave 9 in the map and quietly change which material appears once a consumer moves over. So the constructor stores a slot only when its key is not already there, and getResSlot("banner") returns the one with id 7. Sparse data is simpler: a null list gives an empty index, and a null slot or a slot without a key is passed over, because no key could ask for it.

The map is sized up front from the list. A default HashMap has sixteen buckets and grows on the thirteenth entry, which would mean rehashing in the middle of the very pass I want to keep cheap. With thirteen slots the requested capacity is 13 * 4 / 3 + 1, which is 18; HashMap rounds that up to 32, with room for 24 entries. With four slots the request is 6, rounded to 8 with room for 6. In neither case does filling the map trigger a resize.

The index is a snapshot. Since resSlotKey is a public field, code could assign it after the index exists, and the old key would still lead to that slot. I think that is acceptable for a decoded response, but it must be stated, so both the field and the constructor comment say so. The slots themselves are shared, not copied, so other fields changed on a slot are seen through the index. The map is held in a final field and never altered after construction, so an index built on a background scheduler can safely be read on the main thread.

Existing callers are unaffected. The paths, bodies and return types of the calls stay the same, and the operation calls, such as getNewOpListOrderedTemp with its list of OperationBean, have nothing to do with slots keyed this way. The gain arrives only as screens build an index from their response and stop scanning, so I mention it on both by-keys methods, where somebody writing such a screen will look. Moving the present consumers over is separate work.

A test should pin down that every key of a small list returns the very same ResSlot instance, that an unknown key returns null, and that the first of two slots with equal keys wins. It should also cover a null list, an empty list, and a list containing a null slot and a slot with a null key, none of which may throw. Timing does not belong in it; the single pass is evident from the constructor.

@@ -5,7 +5,8 @@
  * popup, a list of ResSlot for resource slots, or a list of OperationBean for ad units. The popup,
  * slot-by-keys and ad-unit calls take a CacheOrigin through @Origin. The popup and slot-by-keys
  * calls exist both with and without it, and each pair shares one path. The beans expose public
- * fields, and a few getters return them unchanged.
+ * fields, and a few getters return them unchanged. ResSlotIndex is not a response bean: it is built
+ * from a list of ResSlot, for callers that look up several slots of one response by key.
  */
 package com.meituan.android.phoenix.model.main;
 
@@ -77,6 +78,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int id;
+        /**
+         * ResSlotIndex looks a slot up by this value, as it stands when the index is built.
+         */
         public String resSlotKey;
         public String slotTraceId;
         public MaterialJson materialJson;
@@ -165,6 +169,46 @@
     }
 
     /**
+     * The slots of one list response, looked up by resSlotKey. The list is walked once, here, so a
+     * screen that binds many slots does not walk it again for each key.
+     * <p>
+     * This is a class of its own rather than a method of ResSlot because ResSlot is Serializable
+     * without a declared serialVersionUID: another public method there would change the computed one.
+     */
+    class ResSlotIndex {
+        private final HashMap<String, ResSlot> slotsByKey;
+
+        /**
+         * Takes a snapshot of the keys; the slots themselves are shared with the list, not copied.
+         * A null list gives an empty index, and slots without a key are left out.
+         */
+        public ResSlotIndex(List<ResSlot> resSlots) {
+            int size = resSlots == null ? 0 : resSlots.size();
+            // Large enough for the default load factor of 0.75, so that filling it never resizes.
+            slotsByKey = new HashMap<>(size * 4 / 3 + 1);
+            if (size == 0) {
+                return;
+            }
+            for (ResSlot resSlot : resSlots) {
+                if (resSlot == null || resSlot.resSlotKey == null) {
+                    continue;
+                }
+                // The first slot with a key wins, as it does for a scan from the front.
+                if (!slotsByKey.containsKey(resSlot.resSlotKey)) {
+                    slotsByKey.put(resSlot.resSlotKey, resSlot);
+                }
+            }
+        }
+
+        /**
+         * The first slot of the list with this key, or null if there is none.
+         */
+        public ResSlot getResSlot(String resSlotKey) {
+            return slotsByKey.get(resSlotKey);
+        }
+    }
+
+    /**
      * The code argument is substituted into the {code} segment of the path; params becomes the
      * request body.
      */
@@ -183,6 +227,10 @@
     @POST("/ad/api/v1/delivery/getPopup")
     Observable<PopupResult> getDeliveryPopup(@Body HashMap<String, Object> params, @Origin CacheOrigin meta);
 
+    /**
+     * Answers with a flat list; build a ResSlotIndex from it to look up several slots by key
+     * instead of scanning the list for each one.
+     */
     @POST("/ad/api/v1/delivery/getResSlotByKeys")
     Observable<List<ResSlot>> getResSlotByKeys(@Body HashMap<String, Object> params);
 
@@ -194,7 +242,8 @@
     Observable<List<ResSlot>> getResSlotByBoothKey(@Body HashMap<String, Object> params);
 
     /**
-     * Same endpoint as the one-argument getResSlotByKeys, with an added CacheOrigin.
+     * Same endpoint as the one-argument getResSlotByKeys, with an added CacheOrigin. The answer is
+     * the same flat list, so ResSlotIndex serves for lookups by key here too.
      */
     @POST("/ad/api/v1/delivery/getResSlotByKeys")
     Observable<List<ResSlot>> getResSlotByKeys(@Body HashMap<String, Object> params, @Origin CacheOrigin meta);
